The object a detail page is opened with carries the texts for the pager's header only as loose pieces: job name, pay, city, business district, experience, degree, and the job seeker's name and description. Any of them can be missing, so whoever draws the header has to join them and avoid stray separators or the word "null".

Please let it hand out ready header lines: job name with pay; city, business district, experience and degree in that order; and the job seeker's name with description. Separate pieces with a middle dot, leave out missing or blank ones, and give an empty text when nothing is left. The existing fields must keep working as they are.

This class is a plain carrier: public fields that a list page fills for each card, so that the detail pager can move through them. Two groups of fields are commented as being for the pager's header, one for the job and one for the job seeker. They are only stored, though. The methods the class offers cover the opening source as a string and the list filters as JSON, and nothing turns the header fields into something a header can show.

The need comes from how unevenly the fields get filled. One caller sets city from a card, another sets businessDistrict from a search position, another sets degreeName and experienceName, and the resume side sets geekName in one place and geekDesc in another. The strings have no default, so whatever a page does not set is null. A header that wants one line therefore has to know which pieces may be absent, and that knowledge belongs next to the fields.

An example makes it concrete. Take a card with city "Austin", businessDistrict null, experienceName "3-5 years" and degreeName "". Today the object only hands back those four values, and plain concatenation with a separator yields "Austin · null · 3-5 years · ". With getJobHeaderDesc the same card gives "Austin · 3-5 years". A card whose jobName is "Welder" and whose salaryDesc is null gives just "Welder" from getJobHeaderTitle, with no trailing dot.

I want three getters, because the fields fall into three natural lines: getJobHeaderTitle for name and pay, getJobHeaderDesc for place and requirements, and getGeekHeaderTitle for the job seeker. A single getter that guesses between job and resume would need a rule for telling the two apart, and nothing in the header fields says that reliably; a pager may well fill a geekName on a job card too. Leaving the choice to the caller is simpler and harder to get wrong.

The joining itself goes into one private static helper that takes the pieces in order. It trims each piece, skips it when nothing remains, and writes the separator only when the line already has text. That last condition is what keeps a missing first piece from leaving a leading dot. I considered java.util.StringJoiner, but it does not skip empty pieces by itself, so the loop would remain, and on an Android app it also depends on the minimum platform level, which I would have to check. A StringBuilder avoids both concerns and needs no import.

The separator is a private constant, a middle dot with a space on each side, written as a unicode escape so that the source does not depend on the file encoding. The getters compute the line on every call instead of storing it. The fields are public and callers assign them directly after construction, so a stored line could go stale the moment someone sets city later. Joining at most four short strings costs nothing that matters here.

The class is Serializable with a fixed serialVersionUID of 1L, and these objects probably travel between pages that way. A static constant and some methods add no instance state, so the serialized form stays the same and the version number has no reason to move. The fields keep their names, types and raw values: trimming happens only in the returned line, never in the field. The filter JSON for the resume is also left with the keys and the empty result it has now, since the server may rest on it.

There are a few edges to be clear about. When every piece is null or blank the result is an empty string, not null, which matches what the filter method returns when it has nothing and lets a header hide the row with a simple emptiness check. String.trim removes ordinary spaces and control characters but not a full-width space, so a piece made only of those would still appear; I accept that. I also do not remove repeats: if a page puts the same text into city and businessDistrict, both show, because dropping one would be a guess about the data.

A test should pin down the order of the four job pieces when all are set, the "Austin" case with a null and an empty piece in it, a missing first piece giving no leading dot, a piece of only spaces being skipped, and a fresh object giving an empty string from all three getters. It is also worth asserting that a padded city such as " Austin " comes out trimmed in the line while the field still holds the padded value. Moving the header views over to these getters is a separate step, and the comments on the two field groups now point whoever does it to the right methods.

@@ -7,10 +7,14 @@
 /**
  * What a detail page (a job, or a job seeker's resume) is opened with: who and which job or
  * expectation, the list id of the card (lid, securityId) and where it was opened from. The list
- * pages keep one per card so the detail pager can move through them.
+ * pages keep one per card so the detail pager can move through them, and the pager's header can
+ * take its lines from here ready to show.
  */
 public class ParamBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two pieces of a header line (a middle dot). */
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
 
     /** The person: the employer of a job, or the job seeker of a resume. */
     public long userId;
@@ -42,7 +46,8 @@
     public boolean isJobUnPaid;
     public boolean hasJobClosed;
 
-    // the job shown in the pager's header
+    // the job shown in the pager's header; a list page fills only what its card has, the lines
+    // to show come from getJobHeaderTitle() and getJobHeaderDesc()
     public String jobName;
     public String salaryDesc;
     public String degreeName;
@@ -52,7 +57,8 @@
     public int jobClassIndex;
     public int jobLocationIndex;
 
-    // the job seeker shown in the pager's header
+    // the job seeker shown in the pager's header; a list page fills only what its card has, the
+    // line to show comes from getGeekHeaderTitle()
     public String geekName;
     public String geekAvatar;
     public int geekGender;
@@ -67,6 +73,30 @@
      */
     public String getFromString() {
         return String.valueOf(from);
+    }
+
+    /**
+     * The job's name and pay as one header line; a missing piece is left out, empty when there
+     * is neither.
+     */
+    public String getJobHeaderTitle() {
+        return joinHeaderParts(jobName, salaryDesc);
+    }
+
+    /**
+     * Where the job is and what it asks for as one header line: city, business district,
+     * experience, degree. A missing piece is left out, empty when there is none.
+     */
+    public String getJobHeaderDesc() {
+        return joinHeaderParts(city, businessDistrict, experienceName, degreeName);
+    }
+
+    /**
+     * The job seeker's name and description as one header line; a missing piece is left out,
+     * empty when there is neither.
+     */
+    public String getGeekHeaderTitle() {
+        return joinHeaderParts(geekName, geekDesc);
     }
 
     /**
@@ -86,4 +116,22 @@
         }
         return json.length() == 0 ? "" : json.toString();
     }
+
+    /**
+     * Joins the pieces in their order, without the null and blank ones.
+     */
+    private static String joinHeaderParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(HEADER_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
